When a set of transform changes is applied, each value is checked against the current ViewTransformState, and a task for it is started before the next value is checked. If a started task runs straight away and updates the state, the remaining checks see the updated state. A needed task can then be skipped, or an unneeded one started. We want the choice of tasks to depend only on the state as it was before any of them started. Which differences count, the order of the tasks and what each one receives should stay the same.

The body of u is a chain of five checks, and each one acts the moment it succeeds. Zoom is compared with 1.0f, pan with state.q, the centroid with 0, time with state.r and rotation with state.s. Inside each branch, fz1.y is called with the coroutine scope and a new SuspendTask4 carrying the state and a byte from 19 to 23. The comment calls the checks independent, and as conditions they are. As executed code they are not, because three of them read mutable-looking fields of the same state object that every earlier task has already been handed.

Whether that matters in practice depends on how fz1.y starts its work. It is probably a coroutine launch, and a launch may run the first stretch of its body inside the call when the scope's dispatcher allows it. The tasks probably animate or assign parts of the state, so a write to q, r or s before the next check is plausible. I still have to check both points in fz1 and SuspendTask4, but this body should not rely on their answers: picking the tasks from a state that one of them may already have altered is fragile either way.

Take a zoom value of 1.5f and a pan value of 12.0f, with state.q at 0.0f and the other three values matching their references. Today the zoom branch starts the task tagged 19, and only then is 12.0f compared with state.q. If that task has not touched q, the comparison succeeds and tag 20 is started too. If it ran at once and set q to 12.0f, the comparison fails and tag 20 never starts. With all checks done first, the selected tags are 19 and 20 in both situations, and both are launched.

The opposite error is possible too. With zoom at 1.5f, and pan and state.q both at 12.0f, pan needs nothing. Should the zoom task immediately reset q to 0.0f, the present code finds a difference and starts tag 20 as well. Under the new order only tag 19 is selected, since pan is compared before anything has run. These two cases are the only kind of difference a caller can notice. When no task changes the state during its own launch, the same tasks start in the same order as now.

The approach I settle on is to split u into a selecting part and a launching part. Each branch keeps its condition exactly as it is, but records a tag in a small byte array instead of launching. After the fifth check, a private helper walks through the recorded tags and makes the same fz1.y call for each, with the same null, 0 and 3 arguments. Since tags are recorded in check order and launched in array order, zoom still comes before pan, pan before centroid, and so on.

A smaller alternative is to copy state.q, state.r and state.s into locals at the top and leave the launches where they are. That would cure the same fault, but it leaves the rule implicit: a sixth check added later could read the state directly between two launches and bring the problem back. A bit mask would work as well, yet it needs either a mapping from bits to tags or a loop that assumes the tags are consecutive. An array of tags makes no such assumption and keeps the order obvious.

Since the tags now travel through an array, bare numbers would be harder to follow, so I give 19 to 23 names and size the array by a constant of five. Each branch records at most one tag, so the array cannot overflow, and the count keeps the unused zero entries from being launched. The class comment and the comment above the checks both need to state the new ordering, because it is easy to undo by accident.

Some edges stay as they are. A NaN pan value differs from any state.q under the != comparison, so tag 20 is selected today and will be afterwards. If nothing differs, the count stays 0, the helper's loop does not run and u still returns bp4.a. I am also not promising an atomic view: if another thread writes the state while the checks run, they can still see a mixture. What goes away is interference from the tasks this very call starts.

A test should use a scope that runs launched work immediately, together with a task that changes q, and assert that the pan decision follows the value q had beforehand, in both directions. A second case should make all five values differ and expect tags 19, 20, 21, 22 and 23 in that order. A third should make none differ and expect no launch.

@@ -1,12 +1,24 @@
 /*
- * A coroutine body that takes one set of transform changes for a ViewTransformState. For each
- * value that differs from its reference, it launches a separate SuspendTask4 in the coroutine
- * scope. d obtains a fresh copy from s bound to that scope and runs its u. The copy carries every
+ * A coroutine body that takes one set of transform changes for a ViewTransformState. It first
+ * compares every value with its reference, then launches a separate SuspendTask4 in the coroutine
+ * scope for each value that differs. All comparisons are done before the first launch, so a task
+ * that starts at once cannot affect which others are started.
+ *
+ * d obtains a fresh copy from s bound to that scope and runs its u. The copy carries every
  * captured value, so each call gets its own scope field.
  */
 package unnamed;
 
 public final class ParamsSyncCoroutine extends ca4 implements tf1 {
+    // Tags passed to SuspendTask4, one for each value that u compares.
+    private static final byte ZOOM_TASK = 19;
+    private static final byte PAN_TASK = 20;
+    private static final byte CENTROID_TASK = 21;
+    private static final byte TIME_TASK = 22;
+    private static final byte ROTATION_TASK = 23;
+    // One call selects each tag at most once.
+    private static final int MAX_TASKS = 5;
+
     public final long $centroid;
     public final float $panChange;
     public final long $timeMillis;
@@ -54,27 +66,41 @@
         ViewTransformState state = this.this$0;
         state.getClass();
         // The checks are independent: zoom against 1.0f, pan against state.q, centroid against 0,
-        // time against state.r and rotation against state.s. One call can therefore start up to
-        // five tasks, tagged with bytes 19 to 23.
+        // time against state.r and rotation against state.s. One call can therefore select up to
+        // five tasks. Nothing is launched until all checks are done, because a task that starts
+        // at once could change state while the remaining checks still have to read it.
+        byte[] tasks = new byte[MAX_TASKS];
+        int taskCount = 0;
         if (zoomChange != 1.0f) {
-            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, (byte) 19), 3);
+            tasks[taskCount++] = ZOOM_TASK;
         }
         float panChange = this.$panChange;
         if (panChange != state.q) {
-            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, (byte) 20), 3);
+            tasks[taskCount++] = PAN_TASK;
         }
         long centroid = this.$centroid;
         if (!sx1.b(centroid, 0L)) {
-            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, (byte) 21), 3);
+            tasks[taskCount++] = CENTROID_TASK;
         }
         long timeMillis = this.$timeMillis;
         if (!io4.a(timeMillis, state.r)) {
-            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, (byte) 22), 3);
+            tasks[taskCount++] = TIME_TASK;
         }
         long rotationChange = this.$rotationChange;
         if (!em4.a(rotationChange, state.s)) {
-            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, (byte) 23), 3);
+            tasks[taskCount++] = ROTATION_TASK;
         }
+        launchTasks(coroutineScope, state, tasks, taskCount);
         return bp4.a;
     }
+
+    /**
+     * Launches one SuspendTask4 for each of the first taskCount tags, in array order. Entries
+     * after those are unused and must not be launched.
+     */
+    private static void launchTasks(tg0 coroutineScope, ViewTransformState state, byte[] tasks, int taskCount) {
+        for (int i = 0; i < taskCount; i++) {
+            fz1.y(coroutineScope, null, 0, new SuspendTask4(state, null, tasks[i]), 3);
+        }
+    }
 }
